On the referral screen, a share or copy-link tap is ignored whenever the referral details are not there yet. A user who taps while the details are loading gets no reaction, and after a failed load both buttons stay dead, with no way on this screen to try again. Such a tap should take effect as soon as the details arrive, and a tap after a failed load should try to load them again first. Only the latest tap counts, and it must not fire once the user has gone back. Taps with details present behave as today.

Both tap handlers wrap their whole body in `referralDetails?.let`. When the details are null, the block is skipped and nothing else happens: no message, no load, and no record that the user asked for something. The comment in `onActionButtonTapped` names the two situations where this occurs, namely during loading and after a failed load.

The two situations need slightly different answers. During loading, the details are on their way, so the tap only has to wait for them. After a failed load, nothing is on its way. The error callback reports the problem and leaves the details null, and since the handlers never start a load themselves, every later tap on the screen falls into the same empty `let`.

I want one rule that covers both. A tap is recorded, and if the details exist it is carried out at once. If they do not exist, it waits, and a load starts unless one is already running. The alternative is a separate retry handler, but that needs a new control in the layout and still leaves taps during the first load without effect. Disabling the buttons until the details arrive would explain the silence but would offer no recovery after a failure. The existing buttons already express what the user wants, so letting them drive the load is the smaller step and needs no new public member.

To know whether a load is running, I could read `progressBarVisible`, which is handed to `attachInProgressIndicator`. I prefer not to. It is a public display value that anyone can set, and the moment at which the indicator resets it relative to the subscriber callbacks is a detail of that helper. A private `isFetchingDetails` flag, set just before the subscription and cleared first in both callbacks, says exactly what the handlers need to know. It also holds if the result arrives synchronously, because the flag is raised before `subscribe` is reached.

Take a load that fails with an ordinary error, followed by a tap on share. Under the present lines `referralDetails` is null, the `let` is skipped, and the tap is lost, as is every tap after it. Under the new lines the error callback has set `isFetchingDetails` to false, so the tap stores `DetailsTap.SHARE` and calls `loadReferralDetails`. If that load succeeds, the success callback assigns the details and calls `performPendingTap`, which passes them to `shareReferral`. If it fails again, the waiting tap is dropped, the error is reported as before, and the next tap starts another attempt.

Now take a copy tap while the first load is still running. Today it disappears, and the user has to notice that the text has appeared and tap again. With the change, `pendingTap` becomes `DetailsTap.COPY_LINK` and no second request starts, because `isFetchingDetails` is true. When the details arrive, `copyReferralToClipboard` is called once and `Amplitude.logRefersFriend` is called once. The analytics event therefore still stands for a copy that had details behind it, not for a tap that may come to nothing.

If the user taps share and then copy during the same load, only the copy is carried out. A queue would replay both, and opening a share sheet and also writing to the clipboard some seconds later would be more surprising than helpful. A single nullable field gives the latest tap priority without extra bookkeeping, and repeated taps on the same button collapse into one action.

A waiting tap must also not outlive its reason. `onBackPressed` clears it before calling `goBack`, so details that arrive late do not open a share sheet for someone who is leaving. The view model's subscriptions are probably disposed when it is cleared, but clearing the field does not depend on that timing. `init` clears it too, so a tap made before that call is never delivered to the interactor passed in. The error callback clears it so that an old wish does not fire after a later load. `performPendingTap` sets the field to null before it calls the interactor, so the same tap cannot run twice.

The logged-out case needs its own care. `loadReferralDetails` returns early when `credentialsManager.isLoggedIn` is false, and no callback will ever follow. Left alone, the tap would stay recorded with nothing to carry it out, so the early return drops it. The flag is raised only after that check, which means that a tap made after the user logs in can still start a load. A logged-out tap continues to have no visible effect.

When the details are already present, behaviour stays as it is: the same interactor call with the same details, in the same tap, and for a copy the analytics event right after it. The layout binding calls `onActionButtonTapped`, `onCopyLinkButtonTapped` and `onBackPressed` without arguments, so those names and signatures stay. The class comment says that the tap handlers do nothing until details exist, which becomes false and has to be rewritten. One thing still to check is that the success callback runs on the main thread, because it now calls the interactor; the error callback presumably relies on the same thing already.

Tests should pin down a tap during loading that is delivered exactly once after success, and a tap after a failure that causes exactly one new request. They should also cover share followed by copy, where only the copy happens, and going back before the result arrives, where neither happens. A logged-out tap should make no request, and a second failure should leave nothing waiting. A copy should log its event once, and only when the details have arrived.

@@ -2,8 +2,9 @@
  * Holds the referral details for the screen and exposes bindable display values and a progress
  * flag. The details either come from init or, if none were passed, are fetched from ApiRepository
  * for the logged-in user. The interactor is stored through the weak delegate and is always called
- * with ?., so each callback is skipped while it is null. Call init first: until details exist, the
- * tap handlers do nothing.
+ * with ?., so each callback is skipped while it is null. Call init first. A share or copy tap that
+ * comes before the details exist waits until they are loaded; if no load is running at that
+ * moment, the tap starts one.
  */
 package com.talvovan.app.screens.referrals
 
@@ -29,8 +30,19 @@
 
     var progressBarVisible by bindableProperty(false)
 
+    private enum class DetailsTap { SHARE, COPY_LINK }
+
+    // The latest share or copy tap that has not been carried out yet; null when none is waiting.
+    private var pendingTap: DetailsTap? = null
+
+    // True from the start of a load until its result or its error arrives, so that a tap does not
+    // start another load beside a running one.
+    private var isFetchingDetails = false
+
     fun init(interactor: ReferralInteractor, referralDetails: ReferralDetails?) {
         this.interactor = interactor
+        // A tap made before this call is not carried over to the new interactor.
+        pendingTap = null
         this.referralDetails = referralDetails
         // Loads only when the caller passed no details; details that were passed are shown as they
         // are.
@@ -61,15 +73,25 @@
 
     private fun loadReferralDetails() {
         // When no user is logged in, nothing loads and the details stay null.
-        if (!credentialsManager.isLoggedIn) return
+        if (!credentialsManager.isLoggedIn) {
+            // Without a load nothing would ever carry out a waiting tap, so it is dropped.
+            pendingTap = null
+            return
+        }
+        isFetchingDetails = true
         // The !! relies on a logged-in user having an id. The subscription is added to disposable.
         disposable += ApiRepository.getReferralDetails(credentialsManager.userId!!)
             .attachInProgressIndicator(::progressBarVisible)
             .subscribe(
                 {
+                    isFetchingDetails = false
                     this.referralDetails = it
+                    performPendingTap()
                 },
                 {
+                    isFetchingDetails = false
+                    // The waiting tap is dropped; the next tap starts a new load.
+                    pendingTap = null
                     Timber.d("$it")
                     // NotFound leads to the dialog that closes the screen; every other error is
                     // shown as a snackbar.
@@ -83,23 +105,44 @@
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a waiting tap must not act on details that arrive late.
+        pendingTap = null
         interactor?.goBack()
     }
 
     fun onActionButtonTapped() {
-        // Does nothing while the details are null, for example during loading or after a failed
-        // load.
-        referralDetails?.let {
-            interactor?.shareReferral(it)
+        performWhenDetailsExist(DetailsTap.SHARE)
+    }
+
+    fun onCopyLinkButtonTapped() {
+        performWhenDetailsExist(DetailsTap.COPY_LINK)
+    }
+
+    /**
+     * Carries out the tap at once when the details exist. Otherwise the tap waits for them, in
+     * place of any earlier waiting tap, and a load starts unless one is already running.
+     */
+    private fun performWhenDetailsExist(tap: DetailsTap) {
+        pendingTap = tap
+        if (referralDetails != null) {
+            performPendingTap()
+        } else if (!isFetchingDetails) {
+            loadReferralDetails()
         }
     }
 
-    fun onCopyLinkButtonTapped() {
-        referralDetails?.let {
-            interactor?.copyReferralToClipboard(it)
-            // The analytics event is logged only when details exist, and it is logged even if the
-            // interactor is gone.
-            Amplitude.logRefersFriend()
+    private fun performPendingTap() {
+        val details = referralDetails ?: return
+        val tap = pendingTap ?: return
+        pendingTap = null
+        when (tap) {
+            DetailsTap.SHARE -> interactor?.shareReferral(details)
+            DetailsTap.COPY_LINK -> {
+                interactor?.copyReferralToClipboard(details)
+                // The analytics event is logged only when details exist, and it is logged even if
+                // the interactor is gone.
+                Amplitude.logRefersFriend()
+            }
         }
     }
 
